The payment-result dialog crashes with a ClassCastException when it is built with anything other than an Activity, such as a themed wrapper around an Activity. It should accept any Context and still size itself to four fifths of the screen width.

Today the constructor gets the screen width by casting its Context straight to Activity and reading that Activity's window manager. That cast is the only reason the class needs an Activity. Every other call it makes works on a plain Context. A Context that wraps an Activity, such as a ContextThemeWrapper or a view's themed context, fails the cast and throws before the dialog exists. Today's callers all pass their own Activity, so they never reach this, but nothing in the signature stops other callers from passing something else.

Walking the ContextWrapper chain until an Activity turns up would work, but it still needs a fallback for contexts with no Activity behind them. It would also need a new import. A simpler route is to ask the Context itself for Context.WINDOW_SERVICE. A wrapper passes that request on to the Activity it wraps, so the result matches what the cast gives today. If no WindowManager comes back, the resources' DisplayMetrics.widthPixels still gives a usable width. Because the width can now come from either source, setScreenBgDarken should take a plain pixel width instead of a Display. It is private, so nobody outside depends on its signature.

The 4/5 integer arithmetic stays exactly as it is, just applied to the int. With an Activity on a 1080 px screen, both the old and the new code give 1080*4/5 = 864. With a ContextThemeWrapper around that Activity, the old code throws a ClassCastException in the constructor. The new code gets the Activity's WindowManager through the wrapper and also gives 864. A test should build the dialog with a wrapped Activity and check that it constructs and that its window width is four fifths of the display width. A second check should confirm that a bare Activity still gives the same width as before.

The constructor's Javadoc says the dialog requires an Activity and fails otherwise, and that is no longer true, so it needs rewording. The @param note on setScreenBgDarken has to match the new parameter. Showing the dialog still probably needs a window token from an Activity, but that is the platform's rule for any Dialog, not something this class adds.

@@ -32,8 +32,8 @@
     private OnSuccessClickListener listener;
 
     /**
-     * Requires an Activity context: the cast in the constructor reads its window manager for the
-     * screen width and fails on any other Context.
+     * Accepts any Context: the screen width comes from the context's window service, or from its
+     * display metrics when no window service is available.
      */
     public PaySucceeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -51,8 +51,13 @@
         mStatusDetails2 = findViewById(R.id.status_details2);
         mViewOrder = findViewById(R.id.view_order);
         mBackHomepage = findViewById(R.id.back_homepage);
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        setScreenBgDarken(display);
+        // Asking the context for its window service also works for wrappers around an Activity,
+        // where a direct cast to Activity would throw.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm != null
+                ? wm.getDefaultDisplay().getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        setScreenBgDarken(screenWidth);
         setCanceledOnTouchOutside(false);
         // Clicks are taken on the surrounding layouts rather than the inner text views, so the
         // whole area of each button responds.
@@ -102,13 +107,13 @@
     }
     /**
      * 设置dialog背景昏暗模式
-     * @param d 取屏幕宽度
+     * @param screenWidth 屏幕宽度(像素)
      */
-    private void setScreenBgDarken(Display d ){
+    private void setScreenBgDarken(int screenWidth){
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Width is 4/5 of the screen in integer math, multiplying first: 1080 px gives 4320 / 5 =
         // 864 px, and 1081 px gives 4324 / 5 = 864 px after truncation.
-        p.width = d.getWidth()*4/5;
+        p.width = screenWidth*4/5;
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
